The swipe-up dismissal behaves badly in several ways. While the finger drags, the background never fades, because the fade reads the wrong axis. A touch during the spring-back animation does not stop that animation, so it fights the finger. A second swipe during the dismiss animation can send the finish message twice. A cancelled gesture can dismiss the screen as if it were a deliberate release. The dismiss animation can also push the background alpha below zero. The drag, the fade and the dismissal should behave consistently whatever the timing of the touches.

Today the view measures an upward drag as touchDownY minus the current Y and clamps it at zero. It moves contentView up by that distance. On release it either animates the content to minus its bottom edge and sends 201, or animates it back to 0. The idea is sound, but the fade and the way gestures meet running animations both have flaws.

The first flaw is in moveContent. It sets the background alpha from (height - contentView.getTranslationX()) / height * 200. The drag only ever changes translationY, so translationX stays 0 and the result is always 200. On a 2000 px screen with a 500 px drag the content sits at -500, yet the alpha stays 200. The background fades only during the release animation, which uses screenHeight + translationY. So when the finger lets go, the dim level jumps from full to a faded value instead of following the finger. The subtraction would also be wrong for Y, because the translation is negative while dragging up, and the update listener already has the right form. With one shared calculation, the 500 px drag gives (2000 - 500) / 2000 * 200 = 150, and the release animation continues smoothly from there.

The second flaw is the range of that same formula. The dismiss animation targets -contentView.getBottom(), not -screenHeight. If the content's bottom edge lies below the screen height, the last frames give a negative alpha. With a 2000 px screen and a bottom of 2200, the final frame gives (2000 - 2200) / 2000 * 200 = -20, which goes straight into Drawable.setAlpha. Its valid range is 0 to 255, so a negative value is not something I want to depend on. I clamp the fraction to the range 0 to 1 before scaling by 200. That keeps 200 at rest, 0 once the content has gone a full screen up, and nothing outside that range. The drag and the animator both use this one calculation, so they can no longer drift apart.

The third flaw is what ACTION_DOWN does. It calls onAnimationEnd(), which resolves to the view's own callback from the older view-animation system. That does nothing to the ObjectAnimator that may still be running on contentView. Say the user releases at 200 px, below the 240 px threshold of a 2400 px screen, and touches again halfway through the spring-back. The animator keeps writing translationY on every frame while moveContent writes it on every move, and the content flickers between the two. The view needs to remember the animator it started and cancel it on touch down. That replaces the call to onAnimationEnd().

Cancelling alone still leaves a jump. moveContent places the content at -(touchDownY - y), relative to the new touch. If the spring-back was stopped at -100, the first move event snaps the content back to about 0. So at touch down I also record how far the content already sits above rest, as -translationY after the cancel. I add that offset to the drag distance in both moveContent and handleRelease. A touch that interrupts the content at -100 and does not move leaves it at -100. Moving the finger up 50 px puts it at -150. Releasing there compares 150 with the threshold. For a touch that starts at rest the offset is 0, so the 2400 px example in the comment still holds: 300 px dismisses and 200 px springs back.

The fourth flaw is a repeated dismissal. Once handleRelease starts the finishing animation, nothing stops a new gesture. A quick second swipe past the threshold within the 250 ms starts another animator with isFinish true. Each of the two end listeners sends 201, so the activity's handler gets its finish message twice. A downward touch in that window could also start a move that pulls the leaving content back into view. I keep a flag that is set when the dismiss animation starts. While it is set, onTouchEvent consumes every event and does nothing else, so it still returns true as before. I considered cancelling the dismiss animator on touch down like the spring-back, but then the screen would stop halfway off with no finish message. A dismissal that has begun should complete.

Because animators can now be cancelled, the end listener has to tell a cancel apart from a real end. ObjectAnimator calls onAnimationEnd after onAnimationCancel too, so the current listener would send 201 for a cancelled dismiss. The new listener records the cancel and sends 201 only when isFinish is true and the animation was not cancelled. It also clears the stored animator when it ends, but only if the stored one is still that same animator. That check matters because cancel() runs the end callback at once, inside the next animateTo or a touch down.

I also add the end listener before start() instead of after it. The comment argues that adding it afterwards still works because the animation ends on a later frame. Putting it first removes the need for that argument, so I drop the comment, which no longer describes the code.

ACTION_CANCEL gets its own branch. Today it shares handleRelease with ACTION_UP. A parent that steals the gesture, or the system cancelling it, could then dismiss the screen if the last reported Y happened to be more than 240 px above the start. A cancel is not a choice by the user, so it should always spring back to 0. ACTION_UP keeps the threshold decision unchanged.

Other behaviour stays as it is. setup keeps its signature, the threshold is still screenHeight * 0.1, the duration is still 250 and the message is still 201. The activity still calls setup(handler, moveView, screenHeight) with no changes. The log line in moveContent still prints the drag distance, which now includes the offset from an interrupted animation.

Edge cases I checked: a downward drag from rest still clamps moveY to 0, so the content never goes below rest. A downward drag from an interrupted position lowers the content until it reaches 0 and no further. A touch with no running animator cancels nothing and records an offset of 0. A screenHeight of zero, meaning setup was passed nothing useful, would still divide by zero, just as the release animation already does. That is outside this fix.

A test should pin down several things. A 500 px drag on a 2000 px screen sets the background alpha to 150. The dismiss animation never sets an alpha below 0. A touch during the spring-back stops the animator and keeps the content where it was. Two quick swipes past the threshold deliver exactly one 201. An ACTION_CANCEL after a 300 px drag on a 2400 px screen returns the content to 0 and sends no message.

@@ -29,6 +29,20 @@
     private float   screenHeight;
     private Handler handler;
     private RelativeLayout    contentView;
+    /**
+     * How far contentView already sat above its rest position at ACTION_DOWN, so that a touch that
+     * interrupts an animation continues the drag from there instead of jumping.
+     */
+    private float             touchDownOffset;
+    /**
+     * The animator that is currently moving contentView, or null when none runs.
+     */
+    private ObjectAnimator    runningAnimator;
+    /**
+     * Set once the dismiss animation starts, so that 201 is sent only once and later touches
+     * cannot pull the content back.
+     */
+    private boolean           dismissing;
 
     public UnderView(Context context) {
         this(context, null);
@@ -54,17 +68,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            // The content is already leaving the screen; swallow the rest of the gesture.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = event.getY();
-                onAnimationEnd();
+                // Stop a spring-back that is still running so that it does not fight the drag,
+                // and continue the drag from where the content was stopped.
+                cancelRunningAnimator();
+                touchDownOffset = -contentView.getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveContent(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                handleRelease(event.getY());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                handleRelease(event.getY());
+                // A cancelled gesture is not a deliberate release, so it never dismisses.
+                animateTo(0, false);
                 break;
             default:
                 break;
@@ -75,24 +99,21 @@
     }
 
     private void moveContent(float y) {
-        float height = screenHeight;
-        // Positive when the finger moves up. A downward drag is clamped to 0, so the content never
-        // moves below its rest position.
-        float moveY = touchDownY - y;
+        // Positive when the content should sit above its rest position: the offset at touch down
+        // plus the upward finger movement. It is clamped to 0, so the content never moves below
+        // its rest position.
+        float moveY = touchDownOffset + touchDownY - y;
         LogUtils.info("UnderView", "movey: " + moveY);
         if (moveY < 0) {
             moveY = 0;
         }
         // A negative translation moves the content up by the drag distance.
         contentView.setTranslationY(-moveY);
-        if (getBackground() != null) {
-            getBackground().setAlpha((int) ((height
-                    - contentView.getTranslationX()) / height * 200));
-        }
+        updateBackgroundAlpha();
     }
 
     private void handleRelease(float y) {
-        float moveY = touchDownY - y;
+        float moveY = touchDownOffset + touchDownY - y;
         // With a 2400 px screen the threshold is 240 px, so a 300 px upward release dismisses and
         // a 200 px one springs back.
         double threshold = screenHeight * 0.1;
@@ -110,32 +131,61 @@
     }
 
     private void animateTo(float translationY, final boolean isFinish) {
+        cancelRunningAnimator();
+        if (isFinish) {
+            dismissing = true;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", translationY);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (getBackground() != null) {
-                    // Alpha falls from 200 at rest to 0 when translation reaches minus
-                    // screenHeight. With a 2000 px screen, a translation of -1000 gives 100.
-                    int alpha = (int) ((screenHeight
-                            + contentView.getTranslationY()) / screenHeight * 200);
-                    getBackground().setAlpha(alpha);
-                }
-
+                updateBackgroundAlpha();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                super.onAnimationCancel(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // The activity's handler treats 201 as finish. A cancelled animation never
+                // reached the top, so it must not finish the screen.
+                if (isFinish && !cancelled) {
+                    handler.sendEmptyMessage(201);
+                }
+                super.onAnimationEnd(animation);
+            }
+        });
+        runningAnimator = animator;
         animator.setDuration(250).start();
-        // The end listener is added right after start and still fires, because the animation ends
-        // on a later frame.
-        if (isFinish) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The activity's handler treats 201 as finish.
-                    handler.sendEmptyMessage(201);
-                    super.onAnimationEnd(animation);
-                }
-            });
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
         }
     }
+
+    /**
+     * Alpha falls from 200 at rest to 0 when translation reaches minus screenHeight, and stays
+     * within that range beyond either end. With a 2000 px screen, a translation of -1000 gives
+     * 100.
+     */
+    private void updateBackgroundAlpha() {
+        if (getBackground() == null) {
+            return;
+        }
+        float fraction = (screenHeight + contentView.getTranslationY()) / screenHeight;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        getBackground().setAlpha((int) (fraction * 200));
+    }
 }
